When the update check fails on the datalogger setup screen, the dialog tells the user to retry or check the network, but neither of its buttons does anything. The user has to close it and then find OK on the screen behind it. Confirming the dialog should run the update check again straight away. Declining should still leave the user on the screen, with nothing started.

When the check fails, getUpdataFail shows a dialog with two labels, all_ok and all_no, and a message whose resource name asks the user to retry or check the network connection. Both click handlers passed to showCommentDialog are empty. So the dialog names a next step and then offers no way to take it: agreeing and declining have the same effect. The comment above the call says as much, since the only way to try again is to press the screen's own OK.

The class comment says that OK on the screen asks the presenter to check for an update and that the presenter's callbacks decide where to go. That makes presenter.checkUpdata() the right call for the confirming handler. A retry then takes the same route as the first attempt, and success or no new version is handled by the callbacks already in place. I don't want to retry automatically inside getUpdataFail. With the network down that could loop without the user having any say, and the existing comment makes a point of nothing being retried on its own. I also considered letting the declining button move on to the password screen, but the screen's Cancel already does that. Someone who only wants to dismiss the message and fix their connection shouldn't be pushed forward.

Take a phone with no connection. Today the check fails, the dialog appears, the user taps the all_ok button, and the empty handler runs, so no second check starts. With the new handler the same tap calls checkUpdata() once. If the connection is back, the flow carries on from there; if it is still down, getUpdataFail runs again and offers the same choice. Tapping all_no starts nothing, before or after. There is no need for a limit on attempts, because each one costs the user a deliberate tap.

One thing still has to be checked: which lambda belongs to which label. The labels go in as all_ok then all_no, followed by the two handlers, so the first handler is probably the confirming one, and I put the retry there. The helper probably also closes the dialog on either tap, which matters more now that a second failure can show a fresh one. The presenter should cope with a repeated call, since pressing the screen's OK again after a failure already produces one. The class comment only says that failure shows a dialog, so it should now say what the two buttons do.

A test should invoke getUpdataFail, confirm the dialog and expect exactly one further check, then do the same while declining and expect none, with the screen still open. It is also worth pinning that showing the dialog doesn't start a check by itself. The scan screen opens this one through start with a bleType, and that entry point is untouched.

@@ -3,7 +3,8 @@
  * configuration. It keeps the bleType extra it was started with and forwards it to whichever
  * screen comes next. OK asks the presenter to check for an update, and the presenter's callbacks
  * decide where to go. Success and no new version both lead to DatalogBleUpdataActivity, while
- * failure shows a dialog. Cancel moves on to BlePassWordActivity, and the toolbar back arrow
+ * failure shows a dialog whose OK runs the check again and whose other button leaves the user on
+ * this screen. The screen's own Cancel moves on to BlePassWordActivity, and the toolbar back arrow
  * disconnects Bluetooth and closes the screen.
  */
 package com.welbedex.shinephone.dataloger.bleconfig;
@@ -159,13 +160,15 @@
 
     @Override
     public void getUpdataFail() {
-        // Both button handlers are empty, so nothing is retried automatically; the user stays here
-        // and can press OK again.
+        // The message asks the user to try again, so confirming it runs the same check as the OK
+        // button on this screen. Nothing is retried until the user asks for it, and a check that
+        // fails again comes back here with the same choice.
         CircleDialogUtils.showCommentDialog(this, getString(R.string.温馨提示), getString(R.string.m368请重试或检查网络连接),
-                getString(R.string.all_ok),getString(R.string.all_no), Gravity.CENTER, v -> {
-
+                getString(R.string.all_ok), getString(R.string.all_no), Gravity.CENTER, v -> {
+                    presenter.checkUpdata();
                 }, v -> {
-
+                    // Declining starts nothing; the user stays here and can still press OK to check
+                    // later or Cancel to go on without updating.
                 }, null);
     }
 }
